A single incomplete row from a document provider spoils more than that row. When a child has no document ID or display name, listing a directory stops there and loses every later child, and a search gives up with nothing even if the wanted file comes next, so a get-or-create may produce a duplicate. Looking up one document is strict in another way: a missing size, time or MIME type makes it return nothing, although a directory scan tolerates this. Skip unusable rows, and treat missing size or time as 0 and missing type as null everywhere.

Three queries in this file ask a provider for the same five facts about a document: ID, display name, MIME type, modified time and size. Each spells out its own projection and reads the columns by bare position. The directory search and the listing use one column order, while queryForFileInfo puts the display name first and the ID last. So the three places have also come to disagree about what an incomplete row means, and that disagreement is the real problem.

In the search, each row's name goes straight from childCursor.getString(1) into filter.isOK. If the provider leaves the name empty, that call probably throws, because the filter most likely takes a non-null string. The exception lands in the catch around the whole while loop, which returns null. The comment there says as much: an unexpected null ends the search. Everything after the bad row is never looked at.

The listing has the same shape. Its try block also surrounds the whole loop, so the models gathered so far survive but the rest of the directory vanishes without any sign. A caller receives a shorter list that looks perfectly normal, which is worse than an error because nothing suggests that files are missing.

The search case has a nastier consequence. The file header says that getOrCreateFile chains the search with createNewFile. If the wanted file sits behind a nameless row, the search answers null and the chain goes on to create a file that already exists. Depending on the provider, that probably leaves a second document under a similar name.

queryForFileInfo errs in the opposite direction. It returns null if any of the five columns is null, including size and modified time. Providers may legitimately leave those empty, and an empty size is common for directories. The scan path calls getLong on the same columns without asking whether they are null, so a document that a scan would normally accept with a zero is refused when it is queried alone.

Take a listing of three children with a filter that accepts everything: IDs d1, d2 and d3, with names a.txt, null and b.txt. Today a.txt is added, the null name of d2 probably throws, the catch swallows it, and the result holds one model. Under the new lines d2 produces no row and the loop continues, so the result holds a.txt and b.txt. If the same rows are searched for b.txt, today's answer is null and the new answer is the model for d3.

For the single lookup, take a directory named Docs with the directory MIME type, a modified time of 1700000000000 and a null size. Today it.isNull(3) is true in queryForFileInfo, so the function returns null. With the new lines it returns a DocumentFileInfo with name Docs, isDirectory true, type null, lastModified 1700000000000 and length 0. A listing row with those columns is read the same way.

I want one projection and one function that turns the current cursor row into a document ID plus a DocumentFileInfo, or null when the row cannot be used. ID and name are the only essential columns: without an ID no document URI can be built, and without a name the filter has nothing to judge. The other three have sensible empty readings. A missing MIME type gives isDirectory false and a null type, which is what the scan's comparison and takeIf already work out to.

The smaller alternative is a try block inside each loop, so that a throwing row is skipped. I decide against it, because it also hides failures of the cursor itself and still leaves three readers with different ideas of completeness. Loosening only the null checks in queryForFileInfo would help the lookup but leave both loops as fragile as they are. Sharing the reader fixes the cause once and keeps the column order beside the positions that depend on it.

For time and size I test isNull before getLong. The Cursor contract leaves it to the implementation whether getLong throws on a null column, so relying on it to return 0 works for ordinary cursors but is not promised. With the explicit check, the 0 is a decision of this code and not an accident of the cursor class.

The outer catch blocks stay. moveToNext or a column read can still fail for reasons unrelated to one row, and then the search should still end with null and the listing should still return what it has. Only the plain missing-value case moves out of the exception path. The yield call remains at the top of each listing iteration, so a skipped row still gives other coroutines a chance to run. In both loops the skip is a continue of the while loop that sits inside the use block, so the cursor is still closed normally.

Some behaviour does change for callers of queryForFileInfo: where they receive null today for an empty size, time or type, they now receive a value. In createGalnenorFileModel that means a document found by ID goes on to the filter check and is no longer dropped by the return null. Any caller that treats null as a cue to ask the DocumentFile getters will now take the 0 instead. Those getters probably report 0 for an empty column too, but that has to be checked. The function's signature does not change.

Several comments become untrue and have to follow: the remark in createGalnenorFileModel that incomplete metadata yields null, the list of column positions above the search, the catch comment that names an unexpected null, and the description of queryForFileInfo. The header should also say that the queries share one reader, since that is the rule a later maintainer needs to keep.

Tests can use a fake provider whose rows have chosen nulls. They should pin down that a nameless row and a row without an ID are skipped in the middle of a listing, with the rows on both sides kept in order, and that a search finds a match placed after such a row. For the single lookup, a null size, null time and null MIME type should each still give a result, while a null name, a null ID or an empty cursor gives null. One fully populated file and one directory, read through both the listing and the single lookup, should yield equal fields, which guards against the projection and the positions drifting apart.

@@ -6,12 +6,14 @@
  * are passed to FilesFilter.isOK. galnenorFindFile first tries a document ID the filter can supply
  * and falls back to scanning the children, and getOrCreateFile chains that search with
  * createNewFile. queryForFileInfo reads metadata for a single document URI when no cursor row is
- * at hand.
+ * at hand. All of these queries share one projection and one row reader, which passes over a row
+ * that has no document ID or no display name.
  */
 package galnenor.storage.utils
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import java.io.File
@@ -26,6 +28,53 @@
 import galnenor.storage.manager.documentfile.TreeDocumentFile
 
 /**
+ * Columns requested by every metadata query in this file. readDocumentRow reads them by position,
+ * so the order here has to match the index constants below.
+ */
+private val documentProjection = arrayOf(
+    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+    DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+    DocumentsContract.Document.COLUMN_MIME_TYPE,
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    DocumentsContract.Document.COLUMN_SIZE
+)
+
+private const val DOCUMENT_ID_INDEX = 0
+private const val DISPLAY_NAME_INDEX = 1
+private const val MIME_TYPE_INDEX = 2
+private const val LAST_MODIFIED_INDEX = 3
+private const val SIZE_INDEX = 4
+
+/** The document ID and the metadata taken from one cursor row. */
+private class DocumentRow(
+    val documentId: String,
+    val fileInfo: DocumentFileInfo
+)
+
+/**
+ * Reads the current row of a query made with documentProjection, returning null when the provider
+ * gave no document ID or no display name. The other columns are optional: a missing time or size
+ * is read as 0, and a missing MIME type as a file of null type. A directory also gets a null type.
+ */
+private fun Cursor.readDocumentRow(): DocumentRow? {
+    val documentId = getString(DOCUMENT_ID_INDEX) ?: return null
+    val name = getString(DISPLAY_NAME_INDEX) ?: return null
+    val mimeType: String? = getString(MIME_TYPE_INDEX)
+    val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+    // Whether getLong throws on a null column is up to the cursor, so null is checked first.
+    return DocumentRow(
+        documentId,
+        DocumentFileInfo(
+            name = name,
+            isDirectory = isDirectory,
+            type = mimeType.takeIf { isDirectory.not() },
+            lastModified = if (isNull(LAST_MODIFIED_INDEX)) 0L else getLong(LAST_MODIFIED_INDEX),
+            length = if (isNull(SIZE_INDEX)) 0L else getLong(SIZE_INDEX)
+        )
+    )
+}
+
+/**
  * Builds a model for documentId inside the tree of galnenorFileUri, returning null when the
  * metadata cannot be read or the filter rejects the name.
  */
@@ -42,8 +91,8 @@
     )
     val galnenorFileDocument = TreeDocumentFile(this, context, documentUri)
 
-    // A null fileInfo costs an extra provider query, and a document whose metadata is incomplete
-    // yields null rather than a model with missing fields.
+    // A null fileInfo costs an extra provider query, and a document without an ID or a name yields
+    // null, while a missing type, time or size does not.
     val documentFileInfo = fileInfo ?: galnenorFileDocument.uri.queryForFileInfo(context) ?: return null
     val name = documentFileInfo.name
     // The directory flag given to the filter comes from galnenorFileDocument, not from
@@ -91,8 +140,7 @@
 
 /**
  * Returns a model for the first child row the filter accepts, so with duplicate names the
- * provider's row order decides. Columns are read by position in the projection: 0 ID, 1 name, 2
- * MIME type, 3 modified time, 4 size.
+ * provider's row order decides. Rows that readDocumentRow cannot use are skipped.
  */
 private fun DocumentFile.findFileFromResolver(
     resolver: ContentResolver,
@@ -103,47 +151,28 @@
 ): GalnenorDocumentFileModel? {
     resolver.query(
         childrenUri,
-        arrayOf(
-            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_MIME_TYPE,
-            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-            DocumentsContract.Document.COLUMN_SIZE
-        ),
+        documentProjection,
         null,
         null,
         null
     )?.use { childCursor ->
         try {
             while (childCursor.moveToNext()) {
-                val isFile =
-                    filter.isOK(
-                        childCursor.getString(1),
-                        childCursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
-                    )
-                if (isFile) {
-                    val documentId = childCursor.getString(0)
+                // An unusable row must not hide a match that comes after it.
+                val row = childCursor.readDocumentRow() ?: continue
+                if (filter.isOK(row.fileInfo.name, row.fileInfo.isDirectory)) {
                     // The row's own metadata is passed in, so no second query is made, and no
-                    // filter is passed because the row was already accepted; a directory row gets
-                    // a null type.
-                    val fileModel = createGalnenorFileModel(
+                    // filter is passed because the row was already accepted.
+                    return createGalnenorFileModel(
                         context,
                         galnenorFileUri,
-                        documentId,
-                        DocumentFileInfo(
-                            name = childCursor.getString(1),
-                            isDirectory = childCursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
-                            type = childCursor.getString(2)
-                                .takeIf { it != DocumentsContract.Document.MIME_TYPE_DIR },
-                            lastModified = childCursor.getLong(3),
-                            length = childCursor.getLong(4)
-                        )
+                        row.documentId,
+                        row.fileInfo
                     )
-                    return fileModel
                 }
             }
         } catch (_: Exception) {
-            // Any exception while reading rows, such as an unexpected null, ends the search with
+            // Any exception while reading rows, such as a failing cursor, ends the search with
             // null.
             return null
         }
@@ -221,13 +250,7 @@
         val result = mutableListOf<GalnenorDocumentFileModel>()
         resolver.query(
             childrenUri,
-            arrayOf(
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                DocumentsContract.Document.COLUMN_SIZE
-            ),
+            documentProjection,
             null,
             null,
             null
@@ -238,32 +261,18 @@
                 while (it.moveToNext()) {
                     // Suspends between rows so other coroutines can run during a long listing.
                     yield()
-                    val isFile = filter.isOK(
-                        it.getString(1),
-                        it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
-                    )
-                    if (isFile) {
+                    // A row without an ID or a name is left out, and the listing goes on.
+                    val row = it.readDocumentRow() ?: continue
+                    if (filter.isOK(row.fileInfo.name, row.fileInfo.isDirectory)) {
                         val documentFile = TreeDocumentFile(
                             this@galnenorListFiles,
                             context,
                             DocumentsContract.buildDocumentUriUsingTree(
                                 uri,
-                                it.getString(0)
+                                row.documentId
                             )
                         )
-                        result.add(
-                            GalnenorDocumentFileModel(
-                                documentFile,
-                                DocumentFileInfo(
-                                    name = it.getString(1),
-                                    isDirectory = it.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR,
-                                    type = it.getString(2)
-                                        .takeIf { type -> type != DocumentsContract.Document.MIME_TYPE_DIR },
-                                    lastModified = it.getLong(3),
-                                    length = it.getLong(4)
-                                )
-                            )
-                        )
+                        result.add(GalnenorDocumentFileModel(documentFile, row.fileInfo))
                     }
                 }
             } catch (_: Exception) {
@@ -273,46 +282,21 @@
     }
 
 /**
- * Reads one metadata row for this document URI, returning null when there is no row, any of the
- * five columns is null, or the query throws inside runCatching.
+ * Reads one metadata row for this document URI, returning null when there is no row, the row has
+ * no document ID or display name, or the query throws inside runCatching. A missing time or size
+ * is reported as 0 and a missing MIME type as null, as in a directory scan.
  */
 fun Uri.queryForFileInfo(context: Context): DocumentFileInfo? {
     val resolver = context.contentResolver
     return runCatching {
         resolver.query(
             this,
-            arrayOf(
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-                DocumentsContract.Document.COLUMN_MIME_TYPE,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-                DocumentsContract.Document.COLUMN_SIZE,
-                DocumentsContract.Document.COLUMN_DOCUMENT_ID
-            ),
+            documentProjection,
             null,
             null,
             null
         )?.use {
-            // The document ID in column 4 is only checked for null and is never read.
-            if (it.moveToFirst().not() ||
-                it.isNull(0) ||
-                it.isNull(1) ||
-                it.isNull(2) ||
-                it.isNull(3) ||
-                it.isNull(4)
-            ) {
-                // This return leaves queryForFileInfo itself, passing through the inline use and
-                // runCatching blocks.
-                return null
-            }
-            val name = it.getString(0)
-            val isDirectory = it.getString(1) == DocumentsContract.Document.MIME_TYPE_DIR
-            // A directory row yields isDirectory true and type null, while a file row keeps its
-            // MIME type.
-            val type = it.getString(1)
-                .takeIf { type -> type != DocumentsContract.Document.MIME_TYPE_DIR }
-            val lastModified = it.getLong(2)
-            val size = it.getLong(3)
-            return@use DocumentFileInfo(name, isDirectory, type, lastModified, size)
+            return@use if (it.moveToFirst()) it.readDocumentRow()?.fileInfo else null
         }
     }.getOrNull()
 }
